The column type metadata of the menu search key comes back in an arbitrary order. Columns declares MENU first, then STEXT, LTEXT and so on, but anyone iterating over fieldTypeMap() or fieldTypeEntrySet() gets the names in hash order, with STEXT ahead of MENU for instance. Anything that lists or lays out the view columns from this metadata therefore shows them jumbled. Both methods should deliver the columns in the order Columns declares them. The names, the types and the fact that every call returns its own modifiable map must stay as they are.

The type information starts out well ordered. _metaInfoFieldType_ is an EnumMap keyed by Columns, and an EnumMap always iterates in the order in which the enum constants are declared: MENU, STEXT, LTEXT, ISEFCSTANDARD, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED. It does so whatever order the entries were put in, so the source of the metadata needs no repair.

The order gets lost in the conversion. fieldTypeEntrySet() and fieldTypeMap() each walk the EnumMap correctly, but they put every entry into a new HashMap keyed by the constant's name. A HashMap iterates by bucket and not by insertion, so the careful walk over the enum has no effect on what the caller sees. The comment on fieldTypeEntrySet() even admits that the iteration order follows HashMap, which describes the weakness without giving a reason for wanting it.

MENU and STEXT show it concretely. The string "MENU" has hash code 2362719, which lands in bucket 11 of a default table of sixteen once HashMap has mixed in the upper bits; "STEXT" has 79223808 and lands in bucket 8. Nine entries do not make the table grow, so iterating over the present result yields STEXT before MENU, although MENU is the first constant. With a map that remembers insertion, the same walk yields MENU, then STEXT, then LTEXT, and ends with ISDELETED.

The remedy is to collect into a LinkedHashMap. Because the loop already visits the columns in declaration order, insertion order is exactly the order wanted, and no sorting or comparator is needed. A TreeMap would also be deterministic, but it would sort by name and put CREATEDAT first, which is a different order from the one the enum expresses. Handing out the EnumMap itself is no option either: its keys are Columns and not String, and it is the shared static instance, so a caller's change would reach everyone else.

I could swap the map class in both methods and leave it there, but then the ordering promise would rest on two identical loops that have to be kept in step. The two methods describe the same columns and ought never to disagree about their order, so I put the conversion into one private static helper, columnTypesByName(), and let both methods use it. I prefer that to having fieldTypeEntrySet() call fieldTypeMap(), because the class is not final: a subclass that overrides fieldTypeMap() would then silently change the entry set as well, which does not happen today.

For existing callers the result is compatible. LinkedHashMap extends HashMap, so even code that casts the returned map to HashMap keeps working, and map equality ignores order, so comparisons with other maps give the same answers. Lookups by name such as "ISDELETED" find the same TypeInfo object as before. The only thing a caller can notice is the iteration order. Code that happened to depend on the old hash order would see a difference, but that order was never a meaningful one, and I consider such a dependency unlikely.

The independence of the results has to survive too. The helper creates a new map on each call, so removing an entry from one result, or from one entry set, touches neither the next result nor the static EnumMap. The TypeInfo values themselves are shared between results, just as they are in the present loops, and I leave that alone. The slight extra memory for the links between nine entries is of no concern.

Several comments become wrong or incomplete with this and have to follow. The opening comment speaks of a name-keyed HashMap, and the one on fieldTypeEntrySet() says outright that the order is not the enum order. Both should now state the declaration order. The comment on the static field is a good place to record that this map is where the order comes from, so that nobody later replaces the EnumMap with an unordered one. In the imports, LinkedHashMap takes the place of HashMap, which has no other purpose here than those two loops.

A test should turn the key set of fieldTypeMap() into a list and compare it with the names of Columns.values(), then do the same with the keys from fieldTypeEntrySet(). Comparing as lists matters, since a set comparison would pass with the present code as well. A second check should remove "MENU" from one returned map and confirm that a further call still delivers it in first place, which pins down both the freshness of each result and the order.

@@ -1,8 +1,9 @@
 /*
  * Search-key counterpart of the menu search row: it carries only the MENU value, yet it describes
  * the types of all nine view columns. One static block fills the enum-keyed type map. Both
- * MetaInfo methods build a new name-keyed HashMap from it on every call, so each caller gets its
- * own map and can change it without affecting other instances.
+ * MetaInfo methods build a new name-keyed map from it on every call, so each caller gets its
+ * own map and can change it without affecting other instances. That map lists the columns in the
+ * order in which the Columns enum declares them.
  */
 package de.elsator.dao.sys;
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,6 +26,8 @@
 	public static enum Columns { MENU, STEXT, LTEXT, ISEFCSTANDARD, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED } //NOSONAR
 	/**
 	 * Holds types for all nine columns, even though only menu has a field in this class.
+	 * As an EnumMap it iterates in declaration order; the column order of both MetaInfo methods
+	 * comes from here.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class); //NOSONAR
 
@@ -57,22 +60,26 @@
 		setMenu(menu.getData());
 	}
 	/**
-	 * Rebuilds the map on each call, so the returned entry set belongs to that call alone; its
-	 * iteration order follows HashMap, not the enum order.
+	 * Rebuilds the map on each call, so the returned entry set belongs to that call alone; it
+	 * iterates in the declaration order of Columns, from MENU to ISDELETED.
 	 */
 	@Override public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String, TypeInfo> ret = new HashMap<>();
-		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return columnTypesByName().entrySet();
 	}
 	/**
-	 * Same conversion as fieldTypeEntrySet(), returning the whole fresh map, e.g.
+	 * Same conversion and order as fieldTypeEntrySet(), returning the whole fresh map, e.g.
 	 * Columns.ISDELETED becomes the key "ISDELETED".
 	 */
 	@Override public Map<String, TypeInfo> fieldTypeMap() {
-		HashMap<String, TypeInfo> ret = new HashMap<>();
+		return columnTypesByName();
+	}
+	/**
+	 * Copies the enum-keyed types into a new name-keyed map. The EnumMap is read in declaration
+	 * order and the LinkedHashMap keeps the order of insertion, so the names come out exactly as
+	 * Columns lists them.
+	 */
+	private static Map<String, TypeInfo> columnTypesByName() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<>();
 		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
